Presigned URLs from the template can only ever be signed for downloads. Every presign overload ends up building a request for the plain GET method. A client that should upload straight to the bucket, or delete one object, without holding credentials cannot get a suitable URL. The only way around it today is to build the raw SDK request by hand and lose the expiry conveniences. Callers should be able to say which HTTP method a URL is signed for, using any of the existing expiry forms. Existing calls must keep producing GET URLs exactly as they do now.

The presign side of the interface is a ladder of overloads. Key-only variants fill in `getDefaultBucketName()`. The `Duration` and `Long`-plus-`TimeUnit` variants turn the expiry into an absolute `Date`. The bucket, key and `Date` variant then builds `new GeneratePresignedUrlRequest(bucketName, key).withExpiration(expiration)` and hands it to the abstract `generatePresignedUrl(GeneratePresignedUrlRequest)`. The two-argument request constructor fixes the method to GET. Nothing on the ladder lets the method vary. A caller who wants a PUT URL for a browser upload has to construct the SDK request directly and do the expiry arithmetic again.

The gap sits in the ladder itself, not in the implementations. So I want the method to travel down the same path the expiry already travels. I will add an `HttpMethod` parameter at each rung. The key-only `Duration`, `Long`/`TimeUnit` and `Date` forms each get a method variant that fills in the default bucket. The bucket-aware `Duration` and `Long`/`TimeUnit` forms each get a method variant that computes the absolute `Date` as their method-less siblings do. Everything converges on a new bucket, key, `Date` and `HttpMethod` variant. That variant becomes the one place that builds the request, using the three-argument constructor `GeneratePresignedUrlRequest(bucketName, key, method)`.

The existing bucket, key and `Date` overload then delegates with `HttpMethod.GET`. I use that delegation rather than keeping two request-building sites. One construction point keeps the "every overload ends here" property the comment promises. The two-argument constructor already means GET, so the request a current caller produces does not change.

I considered a single extra overload that takes a ready request plus method, or leaving callers to the raw-request variant. Both miss the point: the expiry conversions are what make the template pleasant, and a PUT URL needs them just as much. Another option is to change the meaning of an existing parameter, but every existing signature must keep compiling and returning GET URLs. So I only add overloads. The method-less `Duration` and `TimeUnit` bucket overloads stay exactly as they are, still passing through the three-argument `Date` variant.

Overload resolution needs a check, because the family is already crowded. The new four-argument key-only form takes `(String, Long, TimeUnit, HttpMethod)`. That differs from the existing `(String, String, Long, TimeUnit)` in the second position. The new bucket `Duration` form `(String, String, Duration, HttpMethod)` differs from the `Date` form only in the third type. The three-argument key-only forms take `(String, Duration, HttpMethod)` and `(String, Date, HttpMethod)`. These differ from `(String, String, Duration)` and `(String, String, Date)` in the second position. None of the calls in the tests or the example pass bare `null` in those positions, so nothing becomes ambiguous. A `null` method is passed through into the request. The SDK probably rejects it when signing, and I will not invent a fallback the caller did not ask for.

Take `generatePresignedUrl("c.txt", Duration.ofMinutes(1))`, as the test calls it. Today it yields a request for the default bucket, key "c.txt", method GET, expiring at the current millis plus 60000. After the change the same call reaches the `Date` overload and delegates with `HttpMethod.GET`. It arrives at the identical request, so the test's `openStream()` still reads the bytes. A new call `generatePresignedUrl("c.txt", 2L, TimeUnit.HOURS, HttpMethod.PUT)` produces a request for the same bucket and key. Its expiry is the current millis plus 7200000 and its method is PUT. That is a URL a client can upload to.

Besides the `com.amazonaws.HttpMethod` import, two comments have to follow. The inline comment naming the final overload as the convergence point moves onto the new method-aware variant and mentions that method-less overloads sign for GET. The file header describes the presign conversions, so it gains a sentence saying URLs are GET unless a method is given. `DefaultOssTemplateImpl` only implements the abstract methods, so it needs no change.

A test should pin down both halves. Existing presign calls must still open as GET downloads. A URL from the new overloads with `HttpMethod.PUT` must accept an upload to a fresh key, after which `exists` on that key reports true. A DELETE URL must remove an object so that `notExists` turns true.

@@ -4,10 +4,12 @@
  * converge on five abstract methods (exists, putObject with a request, delete, get,
  * generatePresignedUrl with a request), so an implementation supplies only those and the default
  * bucket name. Presigned-URL expirations given as a Duration or an amount plus TimeUnit become an
- * absolute Date before the request is built.
+ * absolute Date before the request is built. Presigned URLs are signed for GET unless an HTTP
+ * method is passed, so a URL can also authorise a PUT upload or a DELETE.
  */
 package top.pririro.oss;
 
+import com.amazonaws.HttpMethod;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
@@ -91,6 +93,18 @@
         return generatePresignedUrl(getDefaultBucketName(), key, expiration);
     }
 
+    default URL generatePresignedUrl(String key, Duration duration, HttpMethod method) {
+        return generatePresignedUrl(getDefaultBucketName(), key, duration, method);
+    }
+
+    default URL generatePresignedUrl(String key, Long expire, TimeUnit timeUnit, HttpMethod method) {
+        return generatePresignedUrl(getDefaultBucketName(), key, expire, timeUnit, method);
+    }
+
+    default URL generatePresignedUrl(String key, Date expiration, HttpMethod method) {
+        return generatePresignedUrl(getDefaultBucketName(), key, expiration, method);
+    }
+
     default URL generatePresignedUrl(String bucketName, String key, Duration duration) {
         // The expiration is now plus the duration, e.g. Duration.ofMinutes(5) yields current
         // millis + 300000.
@@ -103,9 +117,22 @@
         return generatePresignedUrl(bucketName, key, new Date(System.currentTimeMillis() + timeUnit.toMillis(expire)));
     }
 
+    default URL generatePresignedUrl(String bucketName, String key, Duration duration, HttpMethod method) {
+        return generatePresignedUrl(bucketName, key, new Date(System.currentTimeMillis() + duration.toMillis()), method);
+    }
+
+    default URL generatePresignedUrl(String bucketName, String key, Long expire, TimeUnit timeUnit, HttpMethod method) {
+        return generatePresignedUrl(bucketName, key, new Date(System.currentTimeMillis() + timeUnit.toMillis(expire)), method);
+    }
+
     default URL generatePresignedUrl(String bucketName, String key, Date expiration) {
-        // Every presign overload ends here, building a request with the absolute expiration.
-        return generatePresignedUrl(new GeneratePresignedUrlRequest(bucketName, key).withExpiration(expiration));
+        return generatePresignedUrl(bucketName, key, expiration, HttpMethod.GET);
+    }
+
+    default URL generatePresignedUrl(String bucketName, String key, Date expiration, HttpMethod method) {
+        // Every presign overload ends here, building a request with the absolute expiration and
+        // the HTTP method the URL is signed for; overloads without a method sign for GET.
+        return generatePresignedUrl(new GeneratePresignedUrlRequest(bucketName, key, method).withExpiration(expiration));
     }
 
     URL generatePresignedUrl(GeneratePresignedUrlRequest request);
